Rarity colors in the config can only be written as six-digit hex or "rainbow". Players and pack makers usually think in Minecraft's own chat color names, such as gold, aqua or light_purple. Today an entry like "gold" fails validation, so it does not take effect. Color entries should also accept the sixteen vanilla color names, in any case, and show them in the exact shade the game uses. Existing hex and rainbow values must keep working unchanged. The comment written into the config file should mention the new form.

Each rarity's text color is a string entry under display.colors. Its javadoc names validColor as the validator for those entries. validColor accepts "rainbow" in any case, or a string matching "#?[0-9a-fA-F]{6}". color() then turns the stored string into an int. Rainbow gives 0xFFFFFFFF. Anything else has an optional leading # stripped and goes through Integer.parseInt with radix 16. There is no third form. A player who writes "gold" or "dark_aqua" gets a rejected value. Forge then probably resets it to the default. The only hint about the allowed forms is the config comment, which mentions hex and rainbow.

This is a real gap for the people who edit this file. Minecraft's sixteen formatting colors are the palette they already know, and the mod's own rarity defaults probably come from it. The default comment in the static block gives 0x55FF55 as its example, which is vanilla green. Accepting those names is a small extension to what color entries can say. It lives entirely in the parsing and validation this class already owns.

I want one table of names to RGB values, with lower-case keys. validColor and color() should both consult it. Then the validator and the parser cannot drift apart: whatever passes validation is something color() knows how to turn into an int. The table is a Map<String, Integer> built with Map.ofEntries. Map.of stops at ten pairs and there are sixteen names. The values are the RGB values the game renders for each formatting color, for example gold 0xFFAA00, dark_aqua 0x00AAAA, light_purple 0xFF55FF and white 0xFFFFFF. Lookups lower-case the entry with Locale.ROOT, so "Gold" and "GOLD" work the same way "Rainbow" already does. Locale.ROOT also keeps lower-casing safe under a Turkish default locale. Locale needs an import.

Another option is to ask the game's formatting enum for its colors instead of keeping a table. This class only touches Forge's config builder, though. The config must also validate before anything client-side is guaranteed to be loaded. A private table of sixteen constants is plain and cannot fail. The names are also fixed in the game and have not changed for a long time.

The table has to be declared above the static block. Static initializers and field initializers run in textual order. The validator lambdas are created in the static block, but they only run when the config loads. Declaring the map first makes it safe no matter when validation happens. I put it right before validColor, where it reads naturally.

In color(), the named lookup goes right after the rainbow check and before the hex path. Names and hex strings cannot collide. Every vanilla name contains letters outside a-f or an underscore, so none of them is six hex digits. The existing comment says -1 can only come from rainbow or the fallback, and it stays true: the largest named value is 0xFFFFFF. I will widen that comment to mention named colors. The LEGENDARY fallback before the config loads is not touched.

Some examples. With display.colors.rare set to "gold", the current validColor returns false and the value does not take effect. With the table, validColor returns true and color(Rarity.RARE) returns 0xFFAA00, which is 16755200. With "DARK_AQUA", the current code rejects it. The new code lower-cases it to "dark_aqua" and returns 0x00AAAA, which is 43690. "#FF8800" behaves exactly as before: the map lookup on "#ff8800" misses, the # is stripped, and parseInt gives 16746496. "rainbow" still short-circuits to -1 before the table is consulted.

There are edge cases to settle. "#gold" stays invalid. The hex regex fails on it and the map has no "#gold" key, so both validColor and color() treat it consistently. Surrounding whitespace is not trimmed, which matches the existing hex handling. I will not make the table case-sensitive, because rainbow already ignores case and users would expect names to do the same. Only the validator decides what is accepted, and it only widens. No value accepted today becomes invalid. The defaults written for new files are still "#RRGGBB" or "rainbow", so existing config files and their defaults are unchanged.

The config comment in the colors section is what users read, so it has to list the new form. I will change it to mention a vanilla color name with "gold" as the example. I will also add a sentence to the class header so the description of color entries stays accurate. Callers of color() such as the rarity text and chat color helpers still get an int in the same range. Named colors just become one more way to produce it.

A test should load a config with rare set to "gold" and assert color(Rarity.RARE) returns 0xFFAA00. It should also check that a mixed-case name like "Dark_Aqua" returns 0x00AAAA. Another check should confirm that "#gold" is still rejected and falls back to the default. The existing assertions, such as 0x123456 for a hex value and -1 for LEGENDARY, should keep passing untouched.

@@ -4,13 +4,15 @@
  * announcement and bait options, and client display options with per-rarity colors. Each push is
  * matched by a pop, so paths read minigame.<rarity>.zone, server.announcements,
  * display.colors.<rarity> and so on. Values can be read only once the config has loaded; color()
- * falls back to enum defaults before that.
+ * falls back to enum defaults before that. Color entries take six-digit hex, one of the sixteen
+ * vanilla chat color names in any case, or rainbow.
  */
 package dev.hooked;
 
 import dev.hooked.loot.Rarity;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -39,11 +41,36 @@
     public static final Map<Rarity, ForgeConfigSpec.ConfigValue<String>> COLORS = new EnumMap<>(Rarity.class);
 
     /**
-     * Accepts "rainbow" in any case or exactly six hex digits with an optional leading #, such as
-     * "#1E90FF" or "1e90ff"; it is the validator for each color entry.
+     * The sixteen vanilla chat color names with the RGB values the game renders them in, so a
+     * color entry can say "gold" instead of "#FFAA00". Keys are lower case; lookups lower-case the
+     * entry first. Declared before the static block so validation can always use it.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
+
+    /**
+     * Accepts "rainbow" in any case, a vanilla color name in any case such as "gold" or
+     * "Dark_Aqua", or exactly six hex digits with an optional leading #, such as "#1E90FF" or
+     * "1e90ff"; it is the validator for each color entry.
      */
     private static boolean validColor(String s) {
         if (s.equalsIgnoreCase("rainbow")) return true;
+        if (NAMED_COLORS.containsKey(s.toLowerCase(Locale.ROOT))) return true;
         return s.matches("#?[0-9a-fA-F]{6}");
     }
 
@@ -58,9 +85,13 @@
         } catch (IllegalStateException notLoaded) {
             return rarity == Rarity.LEGENDARY ? 0xFFFFFFFF : rarity.defaultColor;
         }
-        // 0xFFFFFFFF is -1 as an int, while a parsed six-digit color is at most 0xFFFFFF, so -1
-        // can only come from rainbow or this fallback.
+        // 0xFFFFFFFF is -1 as an int, while a named or parsed six-digit color is at most 0xFFFFFF,
+        // so -1 can only come from rainbow or this fallback.
         if (s.equalsIgnoreCase("rainbow")) return 0xFFFFFFFF;
+        // Vanilla names never look like six hex digits, so checking them first cannot shadow a
+        // hex value; e.g. "Gold" gives 0xFFAA00.
+        Integer named = NAMED_COLORS.get(s.toLowerCase(Locale.ROOT));
+        if (named != null) return named;
         // Strips the optional #, e.g. "#FF8800" becomes "FF8800", which parses to 16746496.
         String hex = s.startsWith("#") ? s.substring(1) : s;
         return Integer.parseInt(hex, 16);
@@ -115,7 +146,8 @@
         SHOW_SIDEBAR = b.comment("Show the rare-catches list while fishing.").define("showSidebar", true);
         SIDEBAR_MIN_RARITY = b.comment("Lowest rarity listed in the sidebar.")
                 .defineEnum("sidebarMinRarity", Rarity.RARE);
-        b.comment("Rarity text colors as hex (#RRGGBB) or \"rainbow\" for the animated rainbow.")
+        b.comment("Rarity text colors as hex (#RRGGBB), a vanilla color name such as \"gold\", or"
+                + " \"rainbow\" for the animated rainbow.")
                 .push("colors");
         for (Rarity r : Rarity.values()) {
             // A non-legendary default is written as #RRGGBB, e.g. a defaultColor of 0x55FF55
